A schedule that closes after midnight, such as 18:00 to 02:00, never counts as open. A bar or late kitchen with those hours is reported closed all evening and after midnight. Stores need overnight hours to work for regular, special and holiday schedules, including breaks that fall around or after midnight. Hours belong to the date they start on, so last night's opening runs to its closing time even if today is a closed day or holiday, and the result then carries that opening's reason and schedule. A temporary closure still wins. Same-day hours, and equal opening and closing times, behave as now.

The final test in `isTimeWithinSchedule` is `currentTime >= openTime && currentTime < closeTime`. Both sides are plain times of day with no date attached. When the closing time is earlier than the opening time, no time of day can satisfy both halves, so the store is never open. Nothing signals that the schedule is unusable: the caller simply gets `isOpen = false` with an ordinary reason such as "Regular hours".

Take a Friday schedule of 18:00 to 02:00, with Saturday marked as not open. At 22:30 on Friday the regular rule finds Friday's entry. The time passes `22:30 >= 18:00` but fails `22:30 < 02:00`, so the result is closed. At 01:00 on Saturday the weekday lookup finds Saturday's entry, which is not open, and the result is "Closed today". Both answers are wrong for a store that is serving until two.

The two failures have different causes. The first is the comparison itself, which cannot express a closing time on the next date. The second is that `check` only ever looks at `today`: its weekday, its holiday and its special-hours window. Repairing the comparison alone would fix the evening and still shut the store at midnight, so both need to change together.

A tempting shortcut is to replace the comparison with "after opening or before closing" whenever the times are reversed. That would open the store at 01:00 on Friday because of Friday's own evening hours, although that opening only begins at 18:00. It would also keep Saturday at 01:00 closed, since Friday's entry would still not be consulted. The after-midnight part has to be read from the date on which the opening started.

So I want the rules to answer for any date, not just today. Holiday, special hours, 24-hour mode and regular schedule move into `resolveDayRule`, which takes a `LocalDate` and returns a small `DayRule`: a reason, an optional schedule, and whether the whole date is open when there is no schedule. The order of the rules and the reason texts remain as they are. `check` keeps the temporary closure in front and then evaluates dates.

Today's rule is evaluated first. If it makes the store open, that is the answer, so every result that is open at present stays the same, with the same reason and schedule. Only when today's rule leaves the store closed does `check` resolve yesterday's rule and ask whether its schedule still covers the current moment. If it does not, today's closed result is returned unchanged.

For the comparison I count minutes from midnight at the start of the schedule's own date. Today's check passes the current minute as it is, and yesterday's check passes it plus 1440. For an overnight schedule, any schedule time earlier than the opening time is moved 1440 minutes later. One function then serves both dates, and I do not need a separate after-midnight variant of the window and break tests.

With the Friday example, opening is minute 1080 and closing becomes 120 + 1440 = 1560. Friday 22:30 is minute 1350, so the store is open. Saturday 01:00 is minute 60 under Saturday's rule, which is closed, and then 1500 under Friday's rule, which is before 1560. The result is open, with "Regular hours" and Friday's schedule. At 02:00 the value is exactly 1560, so the store is closed, because the end of the window stays exclusive.

Breaks follow the same conversion. A break from 23:30 to 00:30 in that schedule becomes 1410 to 1470, so Saturday 00:15, which is 1455 under Friday's rule, is on break. A break that lies wholly after midnight moves as a unit. The existing rule that both ends of the break must parse still applies, as does the inclusive start and exclusive end.

Ordinary schedules must not leak into the next date. A schedule of 09:00 to 17:00 is not overnight, so its closing minute stays 1020, and yesterday's check passes at least 1440, which is always past it. Dropping seconds does no harm either, because the schedule times are whole minutes: 16:59:59 is minute 1019 and still open, and 17:00:00 is minute 1020 and closed. Equal opening and closing times are ambiguous, since they could mean all day or never. They give an empty window at present, and I keep that by treating only a strictly earlier closing time as overnight. A closing time of 00:00 after an evening opening, however, now means midnight at the end of that date.

The priority between dates needs a deliberate choice. Suppose the 24th has hours until 02:00 and the 25th is a closed holiday. At 01:00 on the 25th the present code returns the holiday closure. With the new rule the opening of the 24th is still running, so the store is open until 02:00 and closed by the holiday afterwards. The reverse also holds: a closed holiday yields no schedule, so nothing runs over from the 25th into the 26th. The same reasoning lets the last night of a special-hours window finish after the window's end date.

24-hour mode never runs over, because its rule has no schedule. If yesterday was open all day and today is a closed holiday, the store still closes at midnight, as it does now. A temporary closure returns before any date is resolved, so it also ends an opening that is already under way.

The public surface stays the same: the constructor, the `check` parameters and the fields of `AvailabilityResult`. The class is registered as a single instance and constructed without arguments in its test, and both keep compiling. What a caller can notice is that `currentSchedule` may belong to yesterday, so its `dayOfWeek` can differ from today's. Any screen that labels it as today's hours probably deserves a look, and the comment on that field has to say so. The helpers' `today` parameters become `date`, since they now receive yesterday too.

`check` reads the system clock, so tests cannot pass in a moment directly. They can choose a fixed-offset timezone that puts the local time where they need it, or build schedule times around the current time. They should pin the evening and after-midnight halves of an overnight schedule, the exclusive closing minute, a break across midnight, and a closed holiday following an overnight opening. They should also check that the hours before an evening opening stay closed when yesterday had no overnight schedule, and that same-day and equal-time schedules keep their present results.

@@ -1,10 +1,12 @@
 /*
  * Decides whether a store is open at this moment by walking fixed rules in priority order:
- * temporary closure, a holiday on today's date, the first active special-hours window that lists
- * today's weekday, 24-hour mode, then the regular weekly schedule. The first rule that applies
- * returns an AvailabilityResult, and a rule that cannot decide falls through to the next. Date and
- * time come from the system clock in the store's timezone, dates are compared as ISO strings, and
- * times are parsed from hour-minute strings.
+ * temporary closure, then for a single date a holiday, the first active special-hours window if it
+ * lists the weekday, 24-hour mode, and the regular weekly schedule. The first rule that applies
+ * decides the date, and a rule that cannot decide falls through to the next. Today is judged first;
+ * if it leaves the store closed, yesterday's hours are checked too, because a schedule that closes
+ * at an earlier time than it opens runs past midnight. Date and time come from the system clock in
+ * the store's timezone, dates are compared as ISO strings, and times are parsed from hour-minute
+ * strings.
  */
 package com.seldaro.commerce.feature.storehours.handler
 
@@ -14,8 +16,10 @@
 import com.seldaro.core.feature.storehours.model.StoreHours
 import com.seldaro.core.log.SeldaroLogger
 import kotlin.time.Clock
+import kotlinx.datetime.DateTimeUnit
 import kotlinx.datetime.LocalDate
 import kotlinx.datetime.TimeZone
+import kotlinx.datetime.minus
 import kotlinx.datetime.toLocalDateTime
 import org.koin.mp.KoinPlatform
 
@@ -26,7 +30,8 @@
 class StoreAvailabilityChecker {
 
     /**
-     * currentSchedule is filled only when a schedule's times were actually tested; closures,
+     * currentSchedule is the schedule whose times decided the result. After midnight that can be
+     * the overnight schedule that started yesterday, so its dayOfWeek may not be today's. Closures,
      * closed special days, 24-hour mode and closed days leave it null.
      */
     data class AvailabilityResult(
@@ -55,10 +60,7 @@
         }
         val now = Clock.System.now().toLocalDateTime(timezone)
         val today = now.date
-        val currentTime = now.time
-
-        // Convert DayOfWeek ordinal (0=Mon..6=Sun) to commerce convention (0=Sun..6=Sat)
-        val dayOfWeek = (today.dayOfWeek.ordinal + 1) % 7
+        val currentMinute = minuteOfDay(now.time)
 
         // 1. Check temporary closure
         if (storeHours.isTemporarilyClosed) {
@@ -70,78 +72,112 @@
             )
         }
 
+        // Hours belong to the date they start on, so today's own rule is judged first.
+        val todayRule = resolveDayRule(today, storeHours, holidays, specialHours)
+        val todaySchedule = todayRule.schedule
+        val isOpenToday = if (todaySchedule != null) {
+            isMinuteWithinSchedule(currentMinute, todaySchedule)
+        } else {
+            todayRule.isOpenAllDay
+        }
+
+        if (!isOpenToday) {
+            // An overnight schedule that started yesterday can still hold the store open, even on
+            // a closed day or holiday. Counted from yesterday's midnight, now is one day further on.
+            val yesterday = today.minus(1, DateTimeUnit.DAY)
+            val yesterdayRule = resolveDayRule(yesterday, storeHours, holidays, specialHours)
+            val yesterdaySchedule = yesterdayRule.schedule
+            if (yesterdaySchedule != null &&
+                isMinuteWithinSchedule(currentMinute + MINUTES_PER_DAY, yesterdaySchedule)
+            ) {
+                return AvailabilityResult(
+                    isOpen = true,
+                    reason = yesterdayRule.reason,
+                    currentSchedule = yesterdaySchedule
+                )
+            }
+        }
+
+        return AvailabilityResult(
+            isOpen = isOpenToday,
+            reason = todayRule.reason,
+            currentSchedule = todaySchedule
+        )
+    }
+
+    /**
+     * What the rules decide for one date before the time of day is considered. isOpenAllDay counts
+     * only when there is no schedule to test.
+     */
+    private data class DayRule(
+        val reason: String,
+        val schedule: DaySchedule? = null,
+        val isOpenAllDay: Boolean = false
+    )
+
+    private fun resolveDayRule(
+        date: LocalDate,
+        storeHours: StoreHours,
+        holidays: List<StoreHoliday>,
+        specialHours: List<SpecialHours>
+    ): DayRule {
+        // Convert DayOfWeek ordinal (0=Mon..6=Sun) to commerce convention (0=Sun..6=Sat)
+        val dayOfWeek = (date.dayOfWeek.ordinal + 1) % 7
+
         // 2. Check holidays
-        val holiday = findHolidayForDate(holidays, today)
+        val holiday = findHolidayForDate(holidays, date)
         if (holiday != null) {
             if (holiday.isClosed) {
-                return AvailabilityResult(
-                    isOpen = false,
-                    reason = "Holiday: ${holiday.name}"
-                )
+                return DayRule(reason = "Holiday: ${holiday.name}")
             }
             // A holiday that is neither closed nor given special hours decides nothing and falls
             // through to the special-hours and regular rules.
             val holidayHours = holiday.specialHours
             if (holidayHours != null) {
-                val isWithin = isTimeWithinSchedule(currentTime, holidayHours)
-                return AvailabilityResult(
-                    isOpen = isWithin,
-                    reason = "Holiday hours: ${holiday.name}",
-                    currentSchedule = holidayHours
-                )
+                return DayRule(reason = "Holiday hours: ${holiday.name}", schedule = holidayHours)
             }
         }
 
         // 3. Check special hours
-        val activeSpecial = findActiveSpecialHours(specialHours, today)
+        val activeSpecial = findActiveSpecialHours(specialHours, date)
         if (activeSpecial != null) {
             // dayOfWeek counts from Sunday as 0, so a Saturday (ordinal 5) gives (5+1)%7 = 6. If
             // the first active window has no entry for that day, later windows are skipped.
             val daySchedule = activeSpecial.schedule.find { it.dayOfWeek == dayOfWeek }
             if (daySchedule != null) {
                 if (!daySchedule.isOpen) {
-                    return AvailabilityResult(
-                        isOpen = false,
-                        reason = "Special hours (closed): ${activeSpecial.name}"
-                    )
+                    return DayRule(reason = "Special hours (closed): ${activeSpecial.name}")
                 }
-                val isWithin = isTimeWithinSchedule(currentTime, daySchedule)
-                return AvailabilityResult(
-                    isOpen = isWithin,
+                return DayRule(
                     reason = "Special hours: ${activeSpecial.name}",
-                    currentSchedule = daySchedule
+                    schedule = daySchedule
                 )
             }
         }
 
         // 4. Check 24-hour mode
         if (storeHours.is24Hours) {
-            return AvailabilityResult(isOpen = true, reason = "Open 24 hours")
+            return DayRule(reason = "Open 24 hours", isOpenAllDay = true)
         }
 
         // 5. Check regular schedule
         val daySchedule = storeHours.schedule.find { it.dayOfWeek == dayOfWeek }
         if (daySchedule != null && daySchedule.isOpen) {
-            val isWithin = isTimeWithinSchedule(currentTime, daySchedule)
-            return AvailabilityResult(
-                isOpen = isWithin,
-                reason = "Regular hours",
-                currentSchedule = daySchedule
-            )
-        }
-
-        return AvailabilityResult(isOpen = false, reason = "Closed today")
-    }
-
-    private fun findHolidayForDate(holidays: List<StoreHoliday>, today: LocalDate): StoreHoliday? {
-        val dateStr = today.toString() // "YYYY-MM-DD"
+            return DayRule(reason = "Regular hours", schedule = daySchedule)
+        }
+
+        return DayRule(reason = "Closed today")
+    }
+
+    private fun findHolidayForDate(holidays: List<StoreHoliday>, date: LocalDate): StoreHoliday? {
+        val dateStr = date.toString() // "YYYY-MM-DD"
         return holidays.firstOrNull { h ->
             if (h.isRecurring) {
                 // Match month-day for recurring holidays
                 val parts = h.date.split("-")
                 if (parts.size == 3) {
                     val holidayMonthDay = "${parts[1]}-${parts[2]}"
-                    // substring(5) drops the leading YYYY- from today's date, so a recurring
+                    // substring(5) drops the leading YYYY- from the given date, so a recurring
                     // holiday stored under any year with the same MM-DD matches. The comparison is
                     // textual, so both sides need two-digit zero-padded parts.
                     dateStr.substring(5) == holidayMonthDay
@@ -154,9 +190,9 @@
 
     private fun findActiveSpecialHours(
         specialHours: List<SpecialHours>,
-        today: LocalDate
+        date: LocalDate
     ): SpecialHours? {
-        val dateStr = today.toString()
+        val dateStr = date.toString()
         // Zero-padded YYYY-MM-DD strings sort in date order, so these string comparisons give a
         // range inclusive at both ends. List order decides between overlapping windows.
         return specialHours.firstOrNull { sh ->
@@ -166,12 +202,22 @@
         }
     }
 
-    private fun isTimeWithinSchedule(
-        currentTime: kotlinx.datetime.LocalTime,
-        schedule: DaySchedule
-    ): Boolean {
+    /**
+     * minute is counted from midnight at the start of the schedule's own date, so a value of
+     * MINUTES_PER_DAY or more lies on the following date.
+     */
+    private fun isMinuteWithinSchedule(minute: Int, schedule: DaySchedule): Boolean {
         val openTime = parseTime(schedule.openTime) ?: return false
         val closeTime = parseTime(schedule.closeTime) ?: return false
+
+        // Equal times are not overnight; they leave an empty window.
+        val isOvernight = closeTime < openTime
+
+        // In an overnight schedule every time earlier than the opening is on the following date.
+        fun scheduleMinute(time: kotlinx.datetime.LocalTime): Int {
+            val offset = if (isOvernight && time < openTime) MINUTES_PER_DAY else 0
+            return minuteOfDay(time) + offset
+        }
 
         // Check break
         val breakStart = schedule.breakStart?.let { parseTime(it) }
@@ -179,14 +225,16 @@
         // A break applies only when both of its ends parse; its start is inclusive and its end
         // exclusive.
         if (breakStart != null && breakEnd != null) {
-            if (currentTime >= breakStart && currentTime < breakEnd) {
+            if (minute >= scheduleMinute(breakStart) && minute < scheduleMinute(breakEnd)) {
                 return false // On break
             }
         }
 
         // The window is half-open: with 09:00 to 17:00, 16:59 is open and 17:00 is closed.
-        return currentTime >= openTime && currentTime < closeTime
-    }
+        return minute >= scheduleMinute(openTime) && minute < scheduleMinute(closeTime)
+    }
+
+    private fun minuteOfDay(time: kotlinx.datetime.LocalTime): Int = time.hour * 60 + time.minute
 
     private fun parseTime(timeStr: String): kotlinx.datetime.LocalTime? {
         return try {
@@ -202,6 +250,7 @@
 
     companion object {
         private const val TAG = "StoreAvailabilityChecker"
+        private const val MINUTES_PER_DAY = 24 * 60
 
         // Resolves the shared instance from the root Koin scope
         fun shared(): StoreAvailabilityChecker = KoinPlatform.getKoin().get()
